When one of the ListLoader tests fails, the failure says very little. A wrong offset list shows only the two lists. A wrong row count shows two numbers. A wrong visibility shows two integer codes, 0 or 8. If the loader never registered its pull listener, the test dies with a bare NullPointerException. In every case the reader has to rerun the test under a debugger to see what the loader did.

Each failure should instead describe the loader's whole state, and each missing piece should be reported by name. The paging test should also confirm the size of every page served.

Both tests drive ListLoader through an in-memory DataRequester2. The lambda records every start offset in starts and hands back up to count integers below total. The assertions then check five things: the offsets, the adapter's row count, isLastPage, the empty hint text and the visibility of the list and the empty view. All of them are bare assertEquals or assertTrue calls without a message. The paging test and the empty test make different claims about the same few pieces of state, but when one claim fails JUnit reports only the two values of that one claim. Any context has to be rebuilt by hand.

Three spots in the code are worse than that. pullUp reads listener2 through reflection, casts it and calls onPullUpToRefresh on it directly. If ListLoader did not install an OnRefreshListener2, the call throws a NullPointerException with no hint that the real fault is the missing listener. The empty test casts getEmptyView() to TextView and calls getText() on it, so if no empty view was set, that also ends as a NullPointerException. The paging test chains getAdapter().getCount(), which fails the same way when no adapter is present.

The visibility assertions compare int codes, so a failure prints "expected:<0> but was:<8>". That is correct but hard to read.

I want one helper that turns the current state into a single line of text, and every assertion should carry that line in its message. The line covers:
- each request as start->page size,
- the adapter's count and its items,
- the list's visibility by name,
- the empty view's visibility and, when it is a TextView, its text,
- whether the loader reports the last page.

To show page sizes, the source lambda also has to record page.size() for each request. I record it into a second list, pageSizes, kept at the same index as starts. I record it before receiver.receiveArray is called, so a receiver that throws still leaves the size behind. JUnit creates a fresh test instance for each test, so pageSizes starts empty exactly as starts does. The comment on the field currently speaks of one list and has to be reworded to cover both.

I considered putting messages only on the assertion that seems most likely to fail. But the point of the change is that any single failure shows the whole picture. A short offsets mismatch makes much more sense next to the page sizes and the lastPage flag. So I compute the line once, right before the assertions, and pass it to all of them. Printing to standard out was another option, but Robolectric output is easy to lose, while a message on the assertion always appears in the failure report.

For the missing pieces I add assertNotNull with a plain message:
- in pullUp, before the listener is invoked,
- in the paging test, before getCount is called on the adapter,
- in the empty test, before the cast of the empty view.

These turn crashes into named failures. Nothing that passes today starts failing, because each of these objects has to be non-null for the current lines to get past the call.

A visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The describe helper itself must not fail while building a message, so it checks the adapter and the empty view for null and prints "null" instead of dereferencing them. Calling isLastPage inside it is safe, since the paging test already calls it as a plain query.

The helper walks every adapter item with getItem. ListView may wrap the loader's adapter, so what getItem returns is probably the Integer the lambda produced. Even if it is something else, its toString still appears in the message, which is all the diagnostics need.

As a sharpened check, I assert that pageSizes equals 10, 10 and 5. That follows directly from the lambda: with total 25 and count 10, start 0 yields 0 to 9, start 10 yields 10 to 19, and start 20 yields 20 to 24. The existing comment already describes that last page as a short page of five. Pinning the sizes confirms the stop happened after a genuinely short page, rather than because the loader counted rows some other way. I add no new value assertions to the empty test, only messages and the null check.

Here is an example where the loader wrongly issues a fourth request after the short page. Today the failure reads "expected:<[0, 10, 20]> but was:<[0, 10, 20, 30]>". Under the new code the message ends with the state line, beginning "requests=[0->10, 10->10, 20->5, 30->0] adapter(25)=[0, 1, …". It then names the list's visibility, the empty view and the lastPage value, so the flag can be checked at the same moment.

In the empty test with total 0, a passing run produces the state "requests=[0->0] adapter(0)=[] list=GONE empty=VISIBLE "nothing yet" lastPage=…". If the list were left visible, the failure would now show "list=VISIBLE" beside the codes 8 and 0.

The new imports are assertNotNull from JUnit's Assert and android.widget.ListAdapter for the adapter's declared type. Both belong to libraries the file already uses. No public name changes, and the loader and setup helpers keep their signatures.

@@ -8,11 +8,13 @@
 package com.quanevan.tyty.common.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +35,13 @@
 public class ListLoaderTest {
 
     /**
-     * The source lambda appends to this list and the asserts read it. JUnit builds a fresh
-     * instance for each test, so the list starts empty every time.
+     * The source lambda appends to these lists and the asserts read them. JUnit builds a fresh
+     * instance for each test, so the lists start empty every time. pageSizes holds the number of
+     * items each request returned, at the same index as its start in starts, so a failure message
+     * can show what every request produced.
      */
     private final List<Integer> starts = new ArrayList<>();
+    private final List<Integer> pageSizes = new ArrayList<>();
 
     private ListLoader<Integer, ListView> loader(Activity activity, int total, PullToRefreshListView pullView) {
         DataRequester2<Integer> source = (start, count, receiver) -> {
@@ -45,6 +50,7 @@
             // With total 25 and count 10, start 20 yields 20 to 24, a short page of five. With
             // total 0, start 0 yields nothing.
             for (int i = start; i < Math.min(total, start + count); i++) page.add(i);
+            pageSizes.add(page.size());
             receiver.receiveArray(page, null);
         };
         CellProvider<Integer> cells = new CellProvider<Integer>() {
@@ -68,7 +74,55 @@
         // directly, in place of a drag gesture.
         Field f = PullToRefreshBase.class.getDeclaredField("listener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pullView)).onPullUpToRefresh(pullView);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener =
+                (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pullView);
+        assertNotNull("no OnRefreshListener2 set on the pull view, so a pull-up has nothing to call", listener);
+        listener.onPullUpToRefresh(pullView);
+    }
+
+    /**
+     * Builds a one-line picture of the loader's state for failure messages: every request as
+     * start->page size, the adapter's rows, the list and empty view visibility and the last page flag.
+     */
+    private String describe(ListLoader<Integer, ListView> loader, PullToRefreshListView pullView) {
+        StringBuilder sb = new StringBuilder("requests=[");
+        for (int i = 0; i < starts.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(starts.get(i)).append("->");
+            sb.append(i < pageSizes.size() ? String.valueOf(pageSizes.get(i)) : "?");
+        }
+        sb.append("]");
+        ListView list = pullView.getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            sb.append(" adapter=null");
+        } else {
+            sb.append(" adapter(").append(adapter.getCount()).append(")=[");
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(adapter.getItem(i));
+            }
+            sb.append("]");
+        }
+        sb.append(" list=").append(visibilityName(list.getVisibility()));
+        View empty = list.getEmptyView();
+        if (empty == null) {
+            sb.append(" empty=null");
+        } else {
+            sb.append(" empty=").append(visibilityName(empty.getVisibility()));
+            if (empty instanceof TextView) sb.append(" \"").append(((TextView) empty).getText()).append("\"");
+        }
+        sb.append(" lastPage=").append(loader.isLastPage());
+        return sb.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -84,11 +138,14 @@
         pullUp(pullView);
         pullUp(pullView);
 
-        assertEquals(List.of(0, 10, 20), starts);
-        assertEquals(25, pullView.getRefreshableView().getAdapter().getCount());
-        assertTrue(loader.isLastPage());
+        String state = describe(loader, pullView);
+        assertEquals("request offsets; " + state, List.of(0, 10, 20), starts);
+        assertEquals("page sizes per request; " + state, List.of(10, 10, 5), pageSizes);
+        assertNotNull("no adapter set on the list; " + state, pullView.getRefreshableView().getAdapter());
+        assertEquals("adapter row count; " + state, 25, pullView.getRefreshableView().getAdapter().getCount());
+        assertTrue("loader should flag the last page; " + state, loader.isLastPage());
         // Rows exist, so the list stays visible, unlike in the empty case.
-        assertEquals(View.VISIBLE, pullView.getRefreshableView().getVisibility());
+        assertEquals("list visibility; " + state, View.VISIBLE, pullView.getRefreshableView().getVisibility());
     }
 
     @Test
@@ -99,10 +156,12 @@
 
         loader.start();
 
+        String state = describe(loader, pullView);
+        assertNotNull("no empty view set on the list; " + state, pullView.getRefreshableView().getEmptyView());
         TextView empty = (TextView) pullView.getRefreshableView().getEmptyView();
-        assertEquals("nothing yet", empty.getText().toString());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("empty hint text; " + state, "nothing yet", empty.getText().toString());
+        assertEquals("empty view visibility; " + state, View.VISIBLE, empty.getVisibility());
         // With no rows the list itself is set to GONE, not just covered by the empty view.
-        assertEquals(View.GONE, pullView.getRefreshableView().getVisibility());
+        assertEquals("list visibility; " + state, View.GONE, pullView.getRefreshableView().getVisibility());
     }
 }
